On the all tab, when a response has ads and no albums, the native ad sits among the videos and the list is split around it. Filtering then replaces only the videos below the ad. The videos above it stay from the old result, even when the filter finds nothing. Later pages are also announced at a position that counts the videos above the ad.

Filtered results should replace every video in the section, with the ad staying after the second video, and later pages should continue in order at the right position. Sections without an ad should behave as they do now.

The trouble starts in showVideo. When the tab is the all tab, ads exist and there are no albums, it calls showVideoList for the first two videos, puts the ad in, and calls showVideoList again for the rest. Each call overwrites videoBinder, so after a split the field remembers only the part below the ad. The binder above the ad is registered in the adapter, but no field keeps a reference to it.

resetVideoData then works on videoBinder alone. Suppose the first response has five videos, v0 to v4, and a filter returns three, a, b and c. Under the present lines the section reads v0, v1, ad, a, b, c. The first two rows do not belong to the filtered result at all. If the filter returns nothing, v0 and v1 still sit above the ad. The filter hint is also suppressed in this layout, so the user sees two stale videos and no sign that the filter matched nothing.

bindVideoData has a related fault. It announces the insertion at the size of the response's video list minus the size of the new page. With five videos on the first page and four on the next, and the response list already holding all nine, that gives 5. The binder below the ad holds only three videos before the page arrives, so the right index within that binder is 3. The two videos above the ad are being counted against the wrong binder.

Both faults have one cause: the adapter does not know that the section consists of two lists. So I keep the binder above the ad in its own field, together with a count of the videos each binder holds. A null lead binder means the section has no ad in it, and that test, together with the count above the ad when a page arrives, is all the later methods need in order to pick which binders to update.

I consider rebuilding the whole result through setSearchResult after a filter, since that already knows how to split. It does not fit, because it appends from the running slot counter instead of replacing, so the old rows would stay and every other section would appear twice. Moving the ad out of the video section would also remove the problem, but it changes where ads appear, which nobody wants from a filter fix.

There is a second layout to settle. With two videos or fewer, the present code shows one list and then the ad, so videoBinder is the list above the ad. If a filter then returns six videos, all six land above the ad and the rule of two is lost. I therefore register a list on both sides of the ad every time, even when the lower one starts empty. What the user first sees is the same, and the lower list is ready for whatever comes later. It costs one extra slot, which only moves the running counter on by one before any following rows.

An empty lower list should be safe. resetVideoData already hands an empty result to a video binder today, so a binder with no rows is a state the adapter meets already. The constructor is given an empty list here for the first time, though, and I want to check that SearchVideoBinder does nothing with the first element when it is built.

The present split passes subList views of the response's own list. If a binder holds on to the list it is given, and that list or a sibling view later grows, the other view becomes invalid and throws on its next read. Paging is exactly the case where something grows. I give each side its own ArrayList, so neither depends on the response's list or on the other side. Without an ad the binder is still given the same list object as now.

That choice is also why I count the videos in the adapter and stop deriving the insert index from the response. With separate lists, the size of the response's list no longer says how many rows either binder holds. The count is set when the section is shown, replaced on a filter and raised by each page. For a section without an ad, the index equals the old result whenever the response list holds the displayed videos plus the new page, which is what the present comment asks of it. Five plus four still gives 5 there.

Paging has one awkward corner. A filtered result may leave only one video above the ad, and a further page can still arrive. Appending everything below the ad would keep the order but leave the ad after the first video. I let the page top up the upper list first: with one video above and a page of four, one goes above and three go below. Rows on both sides of the ad move in that case, so I refresh the adapter as a whole. When the upper list is full, only the lower binder is touched and the single insertion call stays.

For the filter example, the new lines give a, b, ad, c. An empty result clears both lists and leaves the ad alone. A null result needs some care, because the split works on sizes: with an ad I treat it as an empty list, and without one I pass it to the binder unchanged, as happens now. Both binders receive their new data before either announces a change, so no refresh sees half of the old result.

The condition for an ad among the videos is written out in showVideo and again, negated, in resetVideoData. Since the two have to agree, I state it once and use it in both places. The filter hint keeps its present meaning: it stays hidden on an empty result when the ad sits among the videos, it shows otherwise, and a result with videos hides it. The check on mAdBinder remains as well.

The signatures of bindVideoData and resetVideoData do not change, and SearchResultPageFragment passes each of them a result's video list, so it needs no change. If the first response carries no videos at all, there is still no video binder to page or filter into, and I leave that as it is because it is a separate question about where a new section would go. The comment on showSingleVideo compares it with showVideoList as the method that sets videoBinder. That assignment moves to showVideo, so the comment has to follow.

Tests should pin the split layout first: five videos and an ad, then filters returning three, one and no videos, checking the contents on each side of the ad every time. Next comes paging: four more videos after five should be announced at 3 with an ad and at 5 without one. Two cases cover the short lists, namely two videos at first followed by a filter returning six, and one filtered video followed by a page of four. A section without an ad should hand the binder the very list it was passed, and the filter hint should behave the same before and after.

@@ -67,6 +67,11 @@
     private String TAG = SearchResultAdapter.class.getSimpleName();
 
     /**
+     * Number of videos shown above the native ad when the ad sits in the video section.
+     */
+    private static final int VIDEOS_BEFORE_AD = 2;
+
+    /**
      * Next free binder slot. Every helper registers at this index and then increments it, and
      * showMixArray reads it to tell whether any rows came before the mixed data.
      */
@@ -86,10 +91,23 @@
      */
     private SearchAlbumGridBinder gridBinder;
     /**
-     * Holds the binder from the most recent showVideoList call. When videos are split around an
-     * ad, this is the part after the ad, and bindVideoData and resetVideoData act on that part.
+     * Video list of the video section. When the native ad sits among the videos, this is the part
+     * after the ad, which may be empty, and leadVideoBinder is the part before it.
      */
     private SearchVideoBinder videoBinder;
+    /**
+     * Number of videos held by videoBinder, which is also where its next page is inserted.
+     */
+    private int videoCount = 0;
+    /**
+     * Video list shown before the native ad, at most VIDEOS_BEFORE_AD long. It is null when the
+     * video section has no ad in it.
+     */
+    private SearchVideoBinder leadVideoBinder;
+    /**
+     * Number of videos held by leadVideoBinder.
+     */
+    private int leadVideoCount = 0;
     /**
      * Last native-ad binder created. onDestory releases it, and resetVideoData checks it when
      * deciding on the filter hint.
@@ -288,6 +306,14 @@
         return adList != null && adList.size() > 0;
     }
 
+    /**
+     * The native ad goes among the videos only when there are no albums. Otherwise showAlbum has
+     * already placed it, so one response does not get an ad in both places.
+     */
+    private boolean isAdAmongVideos() {
+        return isAllTab() && !ListUtil.isListEmpty(mSearchMixResult.getAdvertisement()) && ListUtil.isListEmpty(mSearchMixResult.getAlbum_list());
+    }
+
     private boolean isAllTab() {
         return String.valueOf(0).equals(mCategory);
     }
@@ -335,31 +361,52 @@
         videoSectionBinder.setCallback(mCallBack);
         mPosition++;
 
-        // The native ad goes among the videos only when there are no albums. Otherwise showAlbum
-        // has already placed it, so one response does not get an ad in both places.
-        if (isAllTab() && !ListUtil.isListEmpty(mSearchMixResult.getAdvertisement()) && ListUtil.isListEmpty(mSearchMixResult.getAlbum_list())) {
-            // Splits after two videos. For example, 5 videos give list(0–1), ad, list(2–4), while
-            // 2 videos give the list and then the ad.
-            if (videos.size() > 2) {
-                showVideoList(videos.subList(0, 2));
-                putAdNativeBinder();
-                showVideoList(videos.subList(2, videos.size()));
-            } else {
-                showVideoList(videos);
-                putAdNativeBinder();
-            }
+        if (isAdAmongVideos()) {
+            // The ad always gets a list on each side. For example, 5 videos give list(0–1), ad,
+            // list(2–4), while 2 videos give list(0–1), ad and an empty list for later videos.
+            List<VideoMetaData> leadVideos = getVideosBeforeAd(videos);
+            List<VideoMetaData> restVideos = getVideosAfterAd(videos);
+            leadVideoBinder = showVideoList(leadVideos);
+            leadVideoCount = leadVideos.size();
+            putAdNativeBinder();
+            videoBinder = showVideoList(restVideos);
+            videoCount = restVideos.size();
         } else {
-            showVideoList(videos);
-        }
-    }
-
-    private void showVideoList(List<VideoMetaData> videoMetaDatas) {
-        // Each call replaces videoBinder, so the field ends up on the last video list added.
-        videoBinder = new SearchVideoBinder(this, mActivity, videoMetaDatas);
-        com.malinskiy.superadapter.DataBinderWrapper videoBinderWrapper = new com.malinskiy.superadapter.DataBinderWrapper(videoBinder, ViewType.VIEW_TYPE_VIDEO);
+            leadVideoBinder = null;
+            leadVideoCount = 0;
+            videoBinder = showVideoList(videos);
+            videoCount = videos.size();
+        }
+    }
+
+    /**
+     * Copies the videos that belong above the native ad. A copy is used because both sides of the
+     * ad change separately once videos are filtered or paged.
+     */
+    private List<VideoMetaData> getVideosBeforeAd(List<VideoMetaData> videos) {
+        int split = Math.min(VIDEOS_BEFORE_AD, videos.size());
+        return new ArrayList<>(videos.subList(0, split));
+    }
+
+    /**
+     * Copies the videos that belong below the native ad; empty when all of them fit above it.
+     */
+    private List<VideoMetaData> getVideosAfterAd(List<VideoMetaData> videos) {
+        int split = Math.min(VIDEOS_BEFORE_AD, videos.size());
+        return new ArrayList<>(videos.subList(split, videos.size()));
+    }
+
+    /**
+     * Registers one video list at the next slot and returns its binder so that showVideo can keep
+     * it for paging and filtering.
+     */
+    private SearchVideoBinder showVideoList(List<VideoMetaData> videoMetaDatas) {
+        SearchVideoBinder videoListBinder = new SearchVideoBinder(this, mActivity, videoMetaDatas);
+        com.malinskiy.superadapter.DataBinderWrapper videoBinderWrapper = new com.malinskiy.superadapter.DataBinderWrapper(videoListBinder, ViewType.VIEW_TYPE_VIDEO);
         putBinderWrapper(new Integer(mPosition), videoBinderWrapper);
-        videoBinder.setCallback(mCallBack);
-        mPosition++;
+        videoListBinder.setCallback(mCallBack);
+        mPosition++;
+        return videoListBinder;
     }
 
     private void showAggregate(List<SearchAggregate> searchAggregateList) {
@@ -514,26 +561,66 @@
     }
 
     /**
-     * Same rule as bindGridAlbum, applied to the response's video list and to videoBinder.
+     * Appends a page of videos to the end of the video section. The insert position is the number
+     * of videos videoBinder already holds, so videos above a native ad are not counted. If the
+     * list above the ad is still short, the page fills it up first.
      */
     public void bindVideoData(List<VideoMetaData> data) {
-        if (!ListUtil.isListEmpty(data)){
-            videoBinder.bindData(data);
-            videoBinder.notifyBinderItemInserted(mSearchMixResult.getVideo_list().size() - data.size());
-        }
-    }
-
-    /**
-     * Replaces the data of the current video binder. An empty result shows the filter suggestion
-     * unless the native ad sits among the videos (ad binder present, all tab, ads, no albums). A
-     * non-empty result hides it. mSearchResultFilter must be set through setSearchResultFilter
-     * first.
+        if (ListUtil.isListEmpty(data)) {
+            return;
+        }
+        if (leadVideoBinder != null && leadVideoCount < VIDEOS_BEFORE_AD) {
+            bindVideosAroundAd(data);
+            return;
+        }
+        int insertPosition = videoCount;
+        videoBinder.bindData(data);
+        videoCount += data.size();
+        videoBinder.notifyBinderItemInserted(insertPosition);
+    }
+
+    /**
+     * Tops up the list above the native ad and puts the remaining videos below it. For example,
+     * with 1 video above the ad, a page of 4 adds 1 above and 3 below. Rows on both sides of the
+     * ad can move, so the whole adapter is refreshed.
+     */
+    private void bindVideosAroundAd(List<VideoMetaData> data) {
+        int split = Math.min(VIDEOS_BEFORE_AD - leadVideoCount, data.size());
+        List<VideoMetaData> leadVideos = new ArrayList<>(data.subList(0, split));
+        List<VideoMetaData> restVideos = new ArrayList<>(data.subList(split, data.size()));
+        leadVideoBinder.bindData(leadVideos);
+        leadVideoCount += leadVideos.size();
+        if (!ListUtil.isListEmpty(restVideos)) {
+            videoBinder.bindData(restVideos);
+            videoCount += restVideos.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all videos of the video section, on both sides of the native ad when it sits among
+     * them. An empty result shows the filter suggestion unless the native ad sits among the videos
+     * (ad binder present, all tab, ads, no albums). A non-empty result hides it.
+     * mSearchResultFilter must be set through setSearchResultFilter first.
      */
     public void resetVideoData(List<VideoMetaData> data) {
-        videoBinder.resetData(data);
+        if (leadVideoBinder == null) {
+            videoBinder.resetData(data);
+            videoCount = data == null ? 0 : data.size();
+        } else {
+            List<VideoMetaData> videos = data == null ? new ArrayList<VideoMetaData>() : data;
+            List<VideoMetaData> leadVideos = getVideosBeforeAd(videos);
+            List<VideoMetaData> restVideos = getVideosAfterAd(videos);
+            // Both lists are replaced before either binder announces the change.
+            leadVideoBinder.resetData(leadVideos);
+            leadVideoCount = leadVideos.size();
+            videoBinder.resetData(restVideos);
+            videoCount = restVideos.size();
+            leadVideoBinder.notifyDataSetChanged();
+        }
         videoBinder.notifyDataSetChanged();
         if (ListUtil.isListEmpty(data)) {
-            if (mAdBinder == null || !isAllTab() || ListUtil.isListEmpty(mSearchMixResult.getAdvertisement()) || !ListUtil.isListEmpty(mSearchMixResult.getAlbum_list())){
+            if (mAdBinder == null || !isAdAmongVideos()) {
                 mSearchResultFilter.showFilterSugguest();
             }
         } else {
@@ -577,8 +664,8 @@
     }
 
     /**
-     * Wraps one mixed video in its own binder. Unlike showVideoList it leaves videoBinder
-     * unchanged, so bindVideoData and resetVideoData never touch mixed rows.
+     * Wraps one mixed video in its own binder. Unlike showVideo it leaves videoBinder and
+     * leadVideoBinder unchanged, so bindVideoData and resetVideoData never touch mixed rows.
      */
     private void showSingleVideo(VideoMetaData video, int position) {
         List<VideoMetaData> videos = new ArrayList<>();
